The link selection dialog shows an HTML page in a scrolling, read-only pane, and the only way to reach an entry in a long page is to scroll and read. Please let the user search the shown text from inside the dialog: type a few letters, press Enter to jump to the next place they occur, and press Enter again to go on, starting over at the top after the last one. Case should not matter, and the dialog should say when nothing is found. Ctrl+F in the page should lead to the search. Choosing a link and the returned value stay as they are.

The dialog exists so that someone can pick one link out of a page. Today the constructor puts a single thing into the panel, the scroll pane around `textPane`, and `setText` fills the pane and moves the caret to position 0 so that a long document opens at its top. The comment there already reckons with long documents, yet from the top onward the user has only scrolling. With a page of a few hundred article links, finding the right one means reading until it turns up.

What I want is a small search row under the page: a label, a field and a place for a short message. I put it at `BorderLayout.SOUTH` and leave the scroll pane at `CENTER`. The position matters beyond looks: Swing's usual focus order goes from top to bottom, so a field above the page would probably take the initial focus, and arrow and page keys would stop scrolling the page as soon as the dialog opens. Below the page, the pane should stay ahead of the field.

An alternative would be to filter the page down to the matching entries. That would mean rebuilding arbitrary HTML, where a link may depend on the table or heading around it, and this class knows nothing about the structure of what it is given. Jumping to a match leaves the document alone, so the hyperlink listener keeps working on exactly the same content, and a search can never activate or return a link by itself.

For the jump I use the pane's own selection. Selecting a range moves the caret, and the caret scrolls itself into view, which is the same mechanism `setText` relies on for opening at the top. There is one trap: a Swing caret normally hides its selection while the component lacks the focus, and during a search the focus is in the field. The match would scroll into view but not be marked. So after `select` I call `setSelectionVisible(true)` on the caret. Giving the focus to the pane instead would also show the mark, but then a second Enter would no longer continue the search.

The search has to run over the document's text and not over the HTML source, because selection positions are document positions. `textPane.getText()` without arguments returns markup for an HTML kit, whereas `getText(0, length)` returns the plain characters. For ignoring case I compare with `regionMatches` at each position. Lowercasing the whole text first would be shorter, but a few characters change length when lowercased, and every later match would then be marked a little off. Non-breaking spaces are common in HTML and look like ordinary ones, so I turn them into spaces on both sides; that is one character for one and leaves positions intact.

Where each search begins needs some care. If it always began behind the selection, typing "art", pressing Enter and then completing the word to "artikel" would skip the very entry just found. So I begin at the start of the selection, and move to its end only when the selection is already exactly a match for the wanted text. This needs no memory of the previous search and also does the right thing when the user clicks somewhere in the page first: the search goes on from there.

Take a document text of "Artikel 12, ARTIKEL 34" with the caret at 0, ignoring any line break the HTML document keeps in front. At present there is no field to type into, so the second entry is reached only by eye. With the search, "artikel" and Enter select positions 0 to 7. A second Enter sees that this range already matches, starts at 7 and selects 12 to 19. A third finds nothing from 19 onward, starts again at 0 and returns to the first entry.

With "xyz" on the same text both passes fail. The caret and selection stay where they are and the message "nicht gefunden" appears beside the field; the wording is German, to go with the "Suchen" label. The next search clears it, and so does `setText`, since a message about the old page would be false for a new one. An empty field clears the message and does nothing else.

Enter needs a thought of its own, because the dialog may have a default button, and whether it does still has to be checked. A `JTextField` that has an action listener consumes Enter even when the listener finds nothing to do, so the key does not travel on to such a button and close the dialog in the middle of a search. Ctrl+F I bind on the text pane only, where the focus sits while reading; it moves to the field and selects its content so that new typing replaces it.

A test can build the dialog where a display is available, put text in the field, call `postActionEvent` on it and check the pane's selected text and selection start. Worth pinning down are the step from first to second match and back to the first, the longer word typed over a shorter one staying on the same entry, a match across a non-breaking space, and an unknown word leaving the selection untouched. In all of these `urlSelected` must remain null.

@@ -2,7 +2,8 @@
  * Shows an HTML string in a read-only text pane and returns the target of the link the user
  * activates. hyperlinkUpdate records the link and disposes the dialog. getSelection builds the
  * dialog at screen size, shows it and then reads urlSelected, which stays null when no link was
- * activated.
+ * activated. A search row below the page selects the next place where the typed text occurs; it
+ * only moves the selection in the page and never chooses a link.
  */
 package net.brarara.util;
 
@@ -10,11 +11,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLEditorKit;
 
 import net.brarara.guicontrols.EsDialog;
@@ -26,6 +35,8 @@
     JTextPane textPane = new JTextPane();
     JScrollPane scrollPane = new JScrollPane(textPane);
     EsPanel panel = null;
+    JTextField searchField = new JTextField();
+    JLabel searchResult = new JLabel("");
     
     /**
      * Set only by hyperlinkUpdate; null means no link was chosen.
@@ -43,6 +54,26 @@
         panel.setLayout(new BorderLayout());
         panel.add(this.scrollPane, BorderLayout.CENTER);
         
+        JPanel searchBar = new JPanel(new BorderLayout());
+        searchBar.add(new JLabel("Suchen: "), BorderLayout.WEST);
+        searchBar.add(searchField, BorderLayout.CENTER);
+        searchBar.add(searchResult, BorderLayout.EAST);
+        panel.add(searchBar, BorderLayout.SOUTH);
+        
+        // With a listener the field consumes Enter, so the key cannot reach a default button.
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNextMatch();
+            }
+        });
+        textPane.getInputMap().put(KeyStroke.getKeyStroke("ctrl F"),"find");
+        textPane.getActionMap().put("find",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                searchField.requestFocus();
+                searchField.selectAll();
+            }
+        });
+        
         textPane.addHyperlinkListener(this);
         
         setText(html);
@@ -53,6 +84,51 @@
         textPane.setText(html);
         // Moves the caret to the start, so a long document opens scrolled to its top.
         textPane.setCaretPosition(0);
+        searchResult.setText("");
+    }
+    
+    /**
+     * Selects the next match for the search field, starting over at the top after the last one.
+     */
+    private void findNextMatch() {
+        searchResult.setText("");
+        // Non-breaking spaces look like ordinary ones, so both count as the same.
+        String wanted = searchField.getText().replace('\u00a0',' ');
+        if (wanted.length() == 0) {
+            return;
+        }
+        try {
+            String text = textPane.getText(0,textPane.getDocument().getLength()).replace('\u00a0',' ');
+            int start = textPane.getSelectionStart();
+            int end = textPane.getSelectionEnd();
+            // Go on behind the selection only if it is a match already; a word that is being
+            // completed may still match where it stands.
+            if (end == start + wanted.length() && text.regionMatches(true,start,wanted,0,wanted.length())) {
+                start = end;
+            }
+            int pos = indexOfIgnoreCase(text,wanted,start);
+            if (pos < 0) {
+                pos = indexOfIgnoreCase(text,wanted,0);
+            }
+            if (pos < 0) {
+                searchResult.setText(" nicht gefunden");
+                return;
+            }
+            textPane.select(pos,pos + wanted.length());
+            // The caret hides its selection while the focus is in the search field.
+            textPane.getCaret().setSelectionVisible(true);
+        } catch (BadLocationException e) {
+            GenLog.dumpException(e,"",false,false);
+        }
+    }
+    
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i + wanted.length() <= text.length(); i++) {
+            if (text.regionMatches(true,i,wanted,0,wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
